The silent player always reports progress every 500 ms. Callers that need finer progress, or coarser progress for long clips, have no way to choose the interval. It also cannot be read back, so tests cannot derive expected positions from it. The interval should be settable when the player is created and readable later. Existing constructors must keep today's 500 ms behaviour.

Today the tick interval is the field `period`, initialised to 500 and never written again. Every call to startScheduler that passes checkValidParameter schedules the task at a fixed rate of `period`. Each tick moves `position` forward by that same amount. So the interval is both the reporting rate and the progress step, and there is no way for a caller to influence it. A subclass that turns positions into seconds and percentages can therefore only ever see multiples of 500. A test that wants to check positions has to hard-code that number.

The natural place to choose the interval is construction. The constructor starts the setup thread at once, and with autoplay that thread can reach play, and so startScheduler, before any setter would be called. A setter would also raise the question of changing the interval while a task is already scheduled at the old rate, with position then moving by the new step. Fixing the value in the constructor avoids both issues, because it is assigned before the thread starts and never changes afterwards.

I pull the literal out into a constant, DEFAULT_PERIOD, and add a constructor that takes the period. The existing five-argument constructor delegates to it with the default. The period parameter sits right after duration, since both are in milliseconds. I also add a three-argument convenience constructor next to the two-argument one, and a getPeriod accessor. The new (long, long, boolean) signature cannot be confused with the existing (long, boolean) one, so `new SilencePlayer(10000, false)` still resolves as before and still ticks every 500 ms. Subclasses that call the old super constructors keep the same behaviour.

I do not validate the period in the constructor. checkValidParameter already requires `period > 0` and `period < duration`, and startScheduler reports ERROR when that fails. A bad period therefore behaves exactly like a bad duration does today. Throwing from the constructor would be a new failure mode unlike the rest of the class. The field comment is updated to say the value is fixed at construction, and the new constructor's comment explains what happens with a bad value.

Examples: with duration 1200 and the default period, the ticks report 500, 1000 and 1500, and the fourth tick completes, as now. With period 300, the ticks report 300, 600, 900 and 1200, and the fifth tick completes because 1200 >= 1200. With period 0, or with period 2000 against duration 1200, play moves the player to ERROR and then straight on to PLAYING. A test should pin down three things. First, getPeriod returns 500 for the old constructors. Second, a player built with duration 10000 and period 250 reports positions in steps of 250. Third, a period equal to the duration reports ERROR after play, before the state moves on to PLAYING.

@@ -31,17 +31,31 @@
     private long duration;
     private long position;
     /**
-     * Tick interval in milliseconds; it must be positive and below duration, or startScheduler
-     * reports ERROR.
-     */
-    private long period = 500;
+     * Tick interval used when the caller does not choose one.
+     */
+    private static final long DEFAULT_PERIOD = 500L;
+    /**
+     * Tick interval in milliseconds, fixed at construction; it must be positive and below
+     * duration, or startScheduler reports ERROR.
+     */
+    private long period;
     private StateListener stateListener;
     private ProgressListener progressListener;
     private CompleteListener completeListener;
     private boolean autoplay;
 
     public SilencePlayer(long duration, boolean autoplay, IAudioPlayer.StateListener stateListener, IAudioPlayer.ProgressListener progressListener, IAudioPlayer.CompleteListener completeListener) {
+        this(duration, DEFAULT_PERIOD, autoplay, stateListener, progressListener, completeListener);
+    }
+
+    /**
+     * Same as the constructor above, but ticks every period milliseconds instead of the default;
+     * a smaller period gives finer progress reports. The value is not checked here, so a period
+     * that is not positive or not below duration makes play report ERROR.
+     */
+    public SilencePlayer(long duration, long period, boolean autoplay, IAudioPlayer.StateListener stateListener, IAudioPlayer.ProgressListener progressListener, IAudioPlayer.CompleteListener completeListener) {
         this.autoplay = autoplay;
+        this.period = period;
         this.state = null;
         this.duration = duration;
         this.position = 0L;
@@ -59,6 +73,17 @@
 
     public SilencePlayer(long duration, boolean autoplay) {
         this(duration, autoplay, null, null, null);
+    }
+
+    public SilencePlayer(long duration, long period, boolean autoplay) {
+        this(duration, period, autoplay, null, null, null);
+    }
+
+    /**
+     * Tick interval in milliseconds, as chosen at construction.
+     */
+    public long getPeriod() {
+        return this.period;
     }
 
     public void setStateListener(IAudioPlayer.StateListener stateListener) {
